The update button on the action-metric template edit screen is meant to look "changed" only when the frequency or amount differs from what is stored. Today that breaks in several ordinary situations. A change callback that arrives before start marks the form changed. An amount that only becomes available after the first redraw counts as a change. Running start a second time, for example after a stop, silently accepts unsaved edits as the new reference. After a successful save the button still looks changed. The changed state should reflect real differences from the stored template in each of these cases.

The presenter decides the colour of the update button from a single boolean, shouldUpdate. The redraw compares the current frequency choice and amount choice against two fields, initialFrequency and initialAmount. Both fields are written only when the redraw runs with initialLoad set to true, and the header comment says only start does that. On every other redraw the values are compared against whatever the fields hold. A null field makes the comparison report a change, because the current value never equals null.

That design depends on a strict ordering: start runs exactly once, before any change callback, and at that moment both the frequency and the amount are already available. The file's own comments admit the ordering is required ("start has to run before any change callback") rather than enforced. I can see four ways the assumption fails, and each produces a wrong update button.

The first is a callback before start. The constructor registers the presenter as the view model's listener, so the view model can call back as soon as construction finishes. Suppose it does so with initialLoad false while the frequency is F1. Today initialFrequency is null, the expression !F1.equals(null) is true, and the button shows as changed although the user has touched nothing. When start later runs, it records F1 and its own redraw corrects the colour. Until then, the screen is wrong.

The second is an amount that arrives late. The amount block runs only when both getAmountTemplate() and getAmountChoice() are present. If either is absent during the initial redraw, initialAmount stays null. Once the amount shows up in a later non-initial redraw as A1, the comparison !A1.equals(null) sets shouldUpdate to true, and it stays true for every redraw after that. Nothing the user does can clear it, because no later redraw ever records the amount baseline.

The third is a repeated start. If the fragment calls start again after stop, which is the usual MVP lifecycle on resume, the redraw runs with initialLoad true again and overwrites both baselines with the current choices. Take a stored frequency F1 that the user raised to F2 with the plus button. Today the button correctly shows changed. After stop and start, initialFrequency becomes F2, the comparison F2 against F2 is false, and the button shows unchanged even though nothing has been saved. This case is worse than the others because the false result hides an unsaved edit instead of flagging a harmless one.

The fourth is a successful save. The redraw shows the update result and tells the deep-link delegate it may finish. If the screen was not launched from a deep link it probably stays open, and the baselines still hold the pre-save values. The current choices now match the stored template, yet they differ from the old baselines, so the button keeps showing as changed.

All four share one root cause. The moment a baseline is recorded is tied to the initialLoad flag instead of to whether a baseline exists and what the stored values are. So I want the rule to be: a baseline is recorded the first time its value is available, kept from then on, and replaced only after a successful save. While a baseline is null, the current value is recorded rather than compared. In the frequency block the condition becomes initialFrequency == null instead of initialLoad, and the amount block gets the same treatment with initialAmount == null. That one rule covers the early callback, the late amount and the repeated start together. The redraw that records a baseline leaves shouldUpdate false for that value, which is what the initial load does today.

I considered a smaller option that the code seems to invite: calling the redraw with initialLoad true whenever a callback comes in before start. That would fix the early callback and nothing else. The late amount would still compare against null, and repeated starts would still overwrite baselines. A "has started" boolean has the same limits. Checking each baseline for null covers all three cases and adds no new state, because null already means "not recorded", as the field comment says.

After this, the initialLoad parameter no longer decides anything about baselines. It stays in the signature because the listener interface defines it, and start still passes true, so the view model's calling convention does not change. The header comment, the field javadoc and the comment in start all describe the old ordering requirement, so each needs rewording to match the new behaviour.

For the save case, I put the re-baselining at the top of the redraw, before the frequency comparison. That way the same redraw compares against the new baselines and shouldUpdate comes out false, with no need to recompute it after the result flags are read further down. A small private method does the recording. It always takes the frequency, and it takes the amount only under the same condition the amount block uses, template present and choice present. This keeps the amount baseline in step with what the screen actually shows. A failed save and either delete outcome leave the baselines alone, because the stored template has not taken the current choices in those cases.

One assumption needs checking. The save re-baselining relies on isSuccessfullySaved being a one-shot signal that the view model clears after the redraw that reports it. If the flag stayed true, every later redraw would re-baseline, and edits made after a save would never show as changed. The redraw already calls showUpdateResult(true) and the deep-link delegate each time the flag is true, so the flag is probably one-shot; otherwise the result would be shown again on every click. I still want to confirm that in the view model.

Some things stay as they are. A null frequency choice still reaches equals and getTimesPerPeriod exactly as before. The only difference is that a null current frequency while the baseline is missing is now recorded rather than compared, and that path never calls equals. The amount panel's visibility, the progress dialog handling, the result flags, the commitment text and the intro video logic are untouched. The only thing callers can observe is the changed flag passed to setupdateButtonBackgroundColor, and the only caller constructs the presenter the same way.

Tests should use a fake view and view model. A change fired before start should produce false for the update button. An amount absent on start and present on a later callback should also produce false. A frequency change followed by stop and start should still produce true. A redraw with isSuccessfullySaved true after a change should produce false, and a further plus click after that should produce true again. A failed save after a change should keep true.

@@ -2,9 +2,11 @@
  * Presenter for the screen that edits one action-metric goal template. User clicks go to the view
  * model's mutators. Each change callback from the view model redraws the whole view from current
  * state. The constructor registers this object as the view's presenter and as the view model's
- * change listener. start does the first redraw with initialLoad true, which records the frequency
- * and amount as baselines. Later redraws compare against those baselines to decide whether the
- * update button shows as changed, so start has to run before any change callback.
+ * change listener. start does the first redraw. The frequency and the amount are each recorded as
+ * a baseline on the first redraw where they are available, and again after a successful save.
+ * Later redraws compare against those baselines to decide whether the update button shows as
+ * changed. A change callback that arrives before start records the baselines itself instead of
+ * counting as a change, and a repeated start keeps the baselines it finds.
  */
 package com.fentevia.client.goals.view;
 
@@ -27,8 +29,10 @@
     private final GoalEditActionMetricTemplateViewModel viewModel;
     private final DeepLinkDelegate deepLinkDelegate;
     /**
-     * Baselines recorded on the initial redraw. They stay null until start runs, and a null
-     * baseline makes every later comparison count as a change.
+     * Baselines for change detection. Each is recorded on the first redraw where its value is
+     * available, whether that redraw comes from start or from an earlier change callback, and is
+     * replaced only after a successful save. While a baseline is null its value is recorded
+     * rather than compared, so a missing baseline never counts as a change.
      */
     private GoalActionMetricFrequency initialFrequency = null;
     private GoalAmount initialAmount = null;
@@ -43,8 +47,9 @@
 
     @Override
     public void start() {
-        // Redraws with initialLoad true so the current frequency and amount become the reference
-        // points for later change detection.
+        // Redraws with initialLoad true. Baselines that are still missing are recorded from the
+        // current frequency and amount. Baselines that already exist, for example when start runs
+        // again after stop, are kept so edits made before still count as changes.
         onGoalEditActionMetricTemplateViewModelChanged(true);
     }
 
@@ -64,12 +69,22 @@
 
         view.showTemplateTitle(template.getTitle());
 
-        if (initialLoad) {
-            initialFrequency = metricTemplateViewModel.getFrequencyChoice();
+        // After a successful save the stored template matches the current choices, so they become
+        // the new baselines and the update button no longer shows as changed.
+        if (viewModel.isSuccessfullySaved()) {
+            recordSavedBaselines(metricTemplateViewModel);
+        }
+
+        GoalActionMetricFrequency frequencyChoice = metricTemplateViewModel.getFrequencyChoice();
+        if (initialFrequency == null) {
+            // No baseline yet, either because this is the first redraw or because a change
+            // callback arrived before start. Record the current choice instead of treating the
+            // missing baseline as a change.
+            initialFrequency = frequencyChoice;
         } else {
-            shouldUpdate = !metricTemplateViewModel.getFrequencyChoice().equals(initialFrequency);
-        }
-        view.showFrequency(metricTemplateViewModel.getFrequencyChoice());
+            shouldUpdate = !frequencyChoice.equals(initialFrequency);
+        }
+        view.showFrequency(frequencyChoice);
         // Buttons are disabled at the view model's limits, so the minus and plus clicks below
         // never have to check the range themselves.
         view.toggleMinusFrequencyButton(!viewModel.isFrequencyMin());
@@ -107,7 +122,9 @@
         // amount or unit keys.
         if (viewModel.getAmountTemplate().isPresent() && amountChoiceOptional.isPresent()) {
             GoalAmount amountChoice = amountChoiceOptional.get();
-            if (initialLoad) {
+            if (initialAmount == null) {
+                // The amount can become available after the frequency baseline was recorded. Its
+                // first appearance sets the baseline and is not a change made by the user.
                 initialAmount = amountChoice;
             } else {
                 // A change to either the frequency or the amount is enough to mark the form
@@ -162,6 +179,19 @@
         return deepLinkDelegate.finishActivityIfLaunchedFromDeepLink(false);
     }
 
+    /**
+     * Replaces the baselines with the current choices once a save has succeeded. The amount
+     * baseline is replaced only when the amount part is shown, matching the condition the redraw
+     * uses, and is otherwise left as it is.
+     */
+    private void recordSavedBaselines(GoalMetricTemplateViewModel metricTemplateViewModel) {
+        initialFrequency = metricTemplateViewModel.getFrequencyChoice();
+        Optional<GoalAmount> savedAmount = metricTemplateViewModel.getAmountChoice();
+        if (viewModel.getAmountTemplate().isPresent() && savedAmount.isPresent()) {
+            initialAmount = savedAmount.get();
+        }
+    }
+
     @Override
     public void minusAmountClicked() {
         viewModel.minusAmountChoice();
